The details-screen tests find their inputs three different ways. VOD streams are found by id and a missing id fails with a clear message. The stored movie is found by a loop that leaves a null behind when the refresh didn't store it. The series is taken by its position in the server's list. Every item should be found by its id, and a missing id should fail the test with that id in the message. With the stored-movie lookup reusable, the trailer button should also be covered for a movie from the database, not only for a server stream.

Today only `vodStream(int id)` does a proper lookup. It walks the server's VOD list, returns the stream whose `getStreamId()` matches, and otherwise throws an `AssertionError` naming the id. The other two kinds of extra this screen accepts get nothing like it. The database test fetches the movie DAO inline and loops over `getAllMovies().blockingGet()`, assigning into `Movie movie = null`. If the refresh didn't store movie 1001, the comment admits that `movie` stays null and goes into `open(movie)`. The failure then surfaces as whatever the activity does with a null extra, probably a wait that times out or a crash far from the cause. The series test calls `getSeries().blockingGet().get(2).toStream()` and relies on a comment saying that index 2 happens to be series 503. Reordering the test server's list would silently feed the screen a different series.

I want both lookups to behave like `vodStream`: find the item by id, and throw an `AssertionError` with the id in the message when it is absent. For the stored movie, that means a `storedMovie(String id)` helper. It keeps the `MovieDao` from `AppDatabase.getInstance(app).movieDao()`, returns the first movie whose `getId()` equals the id, and otherwise throws "no stored movie " plus the id. The old loop kept the last match rather than the first. Movie ids should be unique in the table, so that difference should not matter in practice.

For series, I write a `seriesStream(int id)` helper. The series test already uses the series list's elements only through `toStream()`, so the helper maps each element to a `Stream` and filters on `getStreamId() == id`. I use a Java stream pipeline here rather than a for-each loop, because it needs no element type named in this file. Only the method calls the test already makes are used. `findFirst().orElseThrow` raises the `AssertionError` naming the missing series id. These are JVM tests under Robolectric, so the stream API is available, and the file already uses lambdas for `waitFor`. The comparison matches `vodStream`, where `getStreamId()` is compared with `==` against an int, and the existing `(int)` casts suggest it returns a boxed integer that unboxes in the comparison.

I did consider asserting `assertNotNull(movie)` after the existing loop instead of introducing a helper. That would fix the null but would not help the second test I want. Copying the loop there would put the same five lines in two tests, so a helper is the simpler shape and mirrors `vodStream`, which sits right beside it.

That second test is the gap that made me look at the lookups. The trailer button is exercised only for a VOD stream, whose trailer id comes from the server's stream info. For a database movie, the first test asserts that `details.youtubeId` is "aqz-KE-bpKQ" but never clicks `mPlayTrailer`. The new test refreshes the account and opens `storedMovie("1001")`. It waits for the overview to start with "A fisherman", exactly as the existing database test does, since the fields fill in after the screen opens. It then clicks `mPlayTrailer` and takes the next started activity. It checks that the activity is `YouTubePlayerActivity` and that `extraTrailerId` is "aqz-KE-bpKQ". The click presumably reads the same field the first test asserts, so the two tests should agree. If the screen ever built the trailer intent from a different source for stored movies, this test would catch it.

Here is what changes for a missing item. Suppose the refresh fails to store 1001. Today `open(null)` runs, and how the test fails depends on what the activity does with a null extra. With the helper, the test fails at once with "no stored movie 1001". Suppose instead the server's series list is reordered so that index 2 holds a different series. Today the test opens that series and fails later on the year, genre or rating with mismatched values. Afterwards `seriesStream(503)` still finds 503 wherever it sits, and if 503 is gone the message reads "no series 503".

The expected values in the series test stay as they are. The year equals `time_value` formatted with 52, the genre is "Crime", the rating is 3.6 and the episodes intent carries stream id 503. Only the way the series is obtained changes. I rewrite the comment that described index 2, since it would otherwise be false. The comment about the movie staying null also goes away with the loop it described.

The class Javadoc explains how setup's blank screen is used to fetch streams by id. I extend it with one sentence saying that every item, whether stream, series or stored movie, is looked up by its id, and that a missing id fails the test naming it. That way the convention is stated once for whoever adds the next case.

No check is dropped or loosened. Each existing assertion stays, and the new test only adds coverage. `MovieDao` stays imported and is now used inside the helper. The `Movie` import is still needed by the helper and by the VLC test, which builds a movie by hand.

One edge I leave alone is the VLC test's hand-built `Movie`. It deliberately bypasses the database to control the link with placeholders, so routing it through `storedMovie` would change what that test proves.

@@ -38,6 +38,8 @@
  * a series stream from the test server. It checks the info shown, the plot popup, the trailer, the
  * favourite toggle, the play button and the episodes button. Setup saves the demo login and builds
  * a blank details screen, whose context is used to fetch streams by id through the api client.
+ * Every item, whether stream, series or stored movie, is looked up by its id, and a missing id
+ * fails the test naming it.
  * Player-choice tests set the video_player preference before clicking play.
  */
 public class MovieDetailsActivityTest extends AppTest {
@@ -67,6 +69,24 @@
         throw new AssertionError("no stream " + id);
     }
 
+    private Stream seriesStream(int id) {
+        // Looked up by id rather than position, so a reordered series list still finds the same
+        // series.
+        return ApiManager.getInstance(blank).getSeries().blockingGet().stream()
+                .map(series -> series.toStream())
+                .filter(stream -> stream.getStreamId() == id)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no series " + id));
+    }
+
+    private Movie storedMovie(String id) {
+        MovieDao movies = AppDatabase.getInstance(app).movieDao();
+        for (Movie movie : movies.getAllMovies().blockingGet()) {
+            if (movie.getId().equals(id)) return movie;
+        }
+        throw new AssertionError("no stored movie " + id);
+    }
+
     /** Clicks, then lets the main looper run, which also re-enables ButterKnife's click debouncing. */
     private static void click(View view) {
         view.performClick();
@@ -85,13 +105,9 @@
     public void movieFromTheDatabaseShowsItsInfo() {
         // Only this test needs the movie table filled, so only it runs the refresh.
         assertTrue(saveAccountAndRefresh(true));
-        MovieDao movies = AppDatabase.getInstance(app).movieDao();
-        Movie movie = null;
-        // Finds movie 1001 in the stored table. If the refresh didn't store it, movie stays null.
-        for (Movie m : movies.getAllMovies().blockingGet()) {
-            if (m.getId().equals("1001")) movie = m;
-        }
-        MovieDetailsActivity details = open(movie);
+        // Movie 1001 has to be in the stored table. If the refresh didn't store it, the lookup
+        // fails naming the id.
+        MovieDetailsActivity details = open(storedMovie("1001"));
         // The overview is filled after the screen opens, so it is awaited. The other fields are
         // then read directly.
         assertTrue(waitFor(() -> text(details, R.id.tv_overview).startsWith("A fisherman"), 10000));
@@ -100,6 +116,20 @@
         assertEquals("Drama", text(details, R.id.tv_genre));
         assertEquals(3.7f, details.mMovieRating.getRating(), 0.01f);
         assertEquals("aqz-KE-bpKQ", details.youtubeId);
+    }
+
+    @Test
+    public void movieFromTheDatabasePlaysItsTrailer() {
+        assertTrue(saveAccountAndRefresh(true));
+        MovieDetailsActivity details = open(storedMovie("1001"));
+        // The info arrives after the screen opens, so the trailer is clicked only once it is shown.
+        assertTrue(waitFor(() -> text(details, R.id.tv_overview).startsWith("A fisherman"), 10000));
+
+        click(details.mPlayTrailer);
+        Intent trailer = shadowOf(details).getNextStartedActivity();
+        assertEquals(YouTubePlayerActivity.class.getName(), trailer.getComponent().getClassName());
+        // The trailer id passed on is the stored movie's, the same one the screen keeps.
+        assertEquals("aqz-KE-bpKQ", trailer.getStringExtra("extraTrailerId"));
     }
 
     @Test
@@ -184,8 +214,8 @@
 
     @Test
     public void seriesStreamShowsTheSeriesInfoAndOpensTheEpisodes() {
-        // Index 2 of the server's series list is series 503, converted to a Stream.
-        Stream series = ApiManager.getInstance(blank).getSeries().blockingGet().get(2).toStream();
+        // Series 503 from the server's series list, converted to a Stream and found by its id.
+        Stream series = seriesStream(503);
         MovieDetailsActivity details = open(series);
         // For a series the year field holds the time_value string for 52. The wait also covers the
         // info arriving after the screen opens.
